The header of this test class promises that every result is checked with rows coming from both the static cache and the database, but only the getAll test does that. Clearing, loader expiry, server sort order, package renames and the screenshot column are each checked from one source only. A cache entry left under a renamed package, or cached instances that never learn they were cleared, would go unnoticed. Every stored-list behaviour should be checked once with cached rows and once with rows read back from the database, and a few missing mixes of the two should be covered too.

The class header says that the all helper resets the app and then loads only some ids into the cache, "so each result is checked with rows coming from both sources". The getAllFiltersCachedAndStoredRows test does this by running its expectations for the cache patterns "abcde", "" and "cde". The other tests do not. clearAllMakesEveryRowObsolete checks obsolescence through queryForAll, which is the table only. savedPagesContinueTheServerOrder reads getAll and getApplicationById straight after the stores, with whatever the cache holds at that moment. The rename test checks only after resetApp. The screenshot test reads the row back only after a reset. So the header's promise holds for one test, and the cache path of the others is untested.

This matters because Application keeps a static cache beside the table, and each of these behaviours could go wrong in the cache alone. clearAll might update the rows in the table while cached instances keep isObsolete false and their old server order. A rename might delete the row under the old name while the cache still maps "old" to the renamed instance, which would make getApplicationById("old") return an object whose package name is "new". getAll might merge cached and stored rows in the wrong order once some of them are cached. None of the current assertions would catch any of this.

I want one small helper that reads a row either way, so each test can loop over fromDb in { false, true } rather than repeating the reset logic. I will call it found(id, fromDb). When fromDb is true it calls resetApp first, so the lookup has to reach the database. In both cases it asserts that the row exists, and when fromDb is false it also checks that a second lookup returns the same instance, so the row really comes from the cache. The all helper already exists for list reads and stays as it is. The two together give a per-row and a per-list way to check both sources. resetApp is called from methods declared throws Exception, and all declares it too, so found declares it as well. That means the loader test and the server-order test, which have no throws clause today, need one.

In the getAll test I add the cache patterns "a", "e", "bd" and "ace" to the existing three. "e" alone is worth having because e is the obsolete row, and a cache holding only the obsolete row is the case most likely to leak it into a non-obsolete read. The test already looks up e through assertNotNull in the "abcde" pattern, so obsolete rows are found by id. Before the loop I also check from both sources that e is obsolete and d is not, so the later filter expectations rest on the flags the rows really carry.

In the clearAll test I first put a and b in the cache through found, so the clear has cached instances to reach. After clearAll I check each of them from the cache and again after a reset: isObsolete must be true and getServerSortOrder must be -1, matching what the existing loop over queryForAll demands of the table. The single all("", true, null) check becomes a loop over the cached patterns "", "a" and "ab". Each pattern must give "ab" with obsolete rows allowed and "" without them. The preference assertions that follow stay valid, because the existing test already calls all, and so resetApp, before reading them.

The loader test keeps its two boundary checks, 4 * HOUR - 60000 and 4 * HOUR + 60000. The keep case now runs once with the cached rows and once after a reset. clearedAgo is called after the reset in each round so the stored time is the one the loader sees. After expiry, a and b must be found as obsolete rows from both sources, and all("", true, null) must still give "ab". This assumes the loader hides the rows as clearAll does rather than deleting them. The existing comment says the loader "clears the list", and getAll(false, null) is already empty there, so that is probably the case. I also add that a page stored after the clear falls inside the new four hours, so the loader must return "c" from the cache and again after a reset. Without that check, a loader that wrongly keeps clearing would still pass.

The lookup test already alternates its sources, but it never asserts that a row first read from the database through its giveaway URL ends up cached under its package name. I add a reset, a lookup by url, and an assertSame against the lookup by "pixel". I also repeat the null lookup for an unknown URL after a reset, so both sources have to say no.

For the rename test the current check runs only after resetApp, so a stale cache entry under "old" could never show. I keep the two renames and loop over both sources. Without a reset, neither "old" nor "middle" may answer, and found("new", false) must carry the screens list ["s"] that was set before the first save. This shows the data travels with the row and is not left behind under the old key. After a reset, the same must hold from the database. The count of one row stays as the last check.

In the server-order test I keep the existing assertions and add the order under mixed caches. Take the cached pattern "a". Today's test only reads getAll straight after the stores, so nothing shows what happens when a, with order 4, is the only cached row while b (2) and c (3) come from the table. With the new lines, all("a", false, null) resets, caches a, and must still give "bca". The same holds for "abc", "" and "bc". From both sources, a must then report 4, b 2 and c 3, which are the values the existing comment gives. After clearAll and the store of d, d must report 1 from both sources, and all("", false, null) and all("abcd", false, null) must both give "d". The cache then holds the stale a, b and c next to d, which is the state a wrong merge would trip on. Because all is called here now, this method needs a throws clause as well.

For the screenshot column I add one encoding case the test misses. The existing test requires an empty list to come back empty "not as a list holding one empty string". The mirror case must also hold: a list holding only "" must come back as exactly [""], not collapse into an empty list. Then the saved row a is checked with found from both sources rather than only after a reset. A second row b is saved with an explicitly empty list, and its getScreens must have size 0 from the cache and from the database. That ties the empty-list encoding check to a real stored column.

I leave the Parcel test alone, because it has nothing to do with where a row is read from. I drop no existing assertion. Where a single check becomes a loop, the old case is one of the loop's cases. The header comment changes to name the new helper and to state what is now true, that every result is checked from both sources.

@@ -2,7 +2,8 @@
  * Tests how app rows are stored and read back. AppListResponse.saveData writes pages parsed with
  * Gson from single-quoted JSON built by row, and Application reads the rows back through its
  * static cache and the database. The all helper resets the app and then loads only some ids into
- * the cache, so each result is checked with rows coming from both sources. Further tests cover
+ * the cache, and the found helper reads one row either from the cache or, after a reset, from the
+ * database, so every result is checked with rows coming from both sources. Further tests cover
  * clearing and expiry of the list, lookup by giveaway URL, package renames, server sort order,
  * Parcel round trips of the responses and the screenshot column encoding.
  */
@@ -49,9 +50,14 @@
 		Application e = Application.getApplicationById("e");
 		e.setObsolete(true);
 		e.save();
+		// The flags the filters rest on must read the same from the cache and from the database.
+		for (boolean fromDb : new boolean[] { false, true }) {
+			assertTrue(found("e", fromDb).isObsolete());
+			assertFalse(found("d", fromDb).isObsolete());
+		}
 		// Each expectation must hold whether all rows, none or only some of them are already in
-		// the cache.
-		for (String cached : new String[] { "abcde", "", "cde" }) {
+		// the cache, including a cache that holds only the obsolete row.
+		for (String cached : new String[] { "abcde", "", "cde", "a", "e", "bd", "ace" }) {
 			assertEquals("abcd", all(cached, false, null));
 			assertEquals("abcde", all(cached, true, null));
 			// The no-expired filter drops d because it is not free, giving abc; allowing expired
@@ -70,6 +76,9 @@
 		// visible.
 		Preferences.setLastPage(3);
 		AppUtils.putDefaultPref(CACHE_CLEARED, true);
+		// Both rows are cached before the clear, so the clear has cached instances to reach.
+		found("a", false);
+		found("b", false);
 		long before = System.currentTimeMillis();
 		Application.clearAll();
 		assertEquals("", ids(Application.getAll(false, null)));
@@ -79,8 +88,20 @@
 			// from the start again.
 			assertEquals(-1, row.getServerSortOrder());
 		}
+		// The instances cached before the clear must show the same state as the table, and so
+		// must rows read back from the database.
+		for (boolean fromDb : new boolean[] { false, true }) {
+			for (String id : new String[] { "a", "b" }) {
+				Application row = found(id, fromDb);
+				assertTrue(id, row.isObsolete());
+				assertEquals(id, -1, row.getServerSortOrder());
+			}
+		}
 		// The rows are still in the table, only hidden from non-obsolete reads.
-		assertEquals("ab", all("", true, null));
+		for (String cached : new String[] { "", "a", "ab" }) {
+			assertEquals(cached, "ab", all(cached, true, null));
+			assertEquals(cached, "", all(cached, false, null));
+		}
 		assertFalse(AppUtils.getDefaultPrefBool(CACHE_CLEARED, true));
 		// The stored page 3 is gone, and the call answers 1.
 		assertEquals(1, Preferences.getLastPage(1));
@@ -88,16 +109,37 @@
 	}
 
 	@Test
-	public void loaderExpiresTheStoredListFourHoursAfterTheLastClear() {
+	public void loaderExpiresTheStoredListFourHoursAfterTheLastClear() throws Exception {
 		store(row("a", true, false, ""), row("b", true, false, ""));
-		// One minute short of four hours, the loader keeps the list; one minute past it, the
-		// loader clears the list and records a new clear time.
-		clearedAgo(4 * HOUR - 60000);
-		assertEquals("ab", ids(new AppListLoader(app()).loadInBackground()));
+		// One minute short of four hours, the loader keeps the list, whether the rows are cached
+		// or have to come from the database; one minute past it, the loader clears the list and
+		// records a new clear time.
+		for (boolean fromDb : new boolean[] { false, true }) {
+			if (fromDb) {
+				resetApp();
+			}
+			clearedAgo(4 * HOUR - 60000);
+			assertEquals("ab", ids(new AppListLoader(app()).loadInBackground()));
+		}
 		clearedAgo(4 * HOUR + 60000);
 		assertEquals("", ids(new AppListLoader(app()).loadInBackground()));
 		assertEquals("", ids(Application.getAll(false, null)));
 		assertTrue(Preferences.getLastCacheClearTime() > System.currentTimeMillis() - HOUR);
+		// The expired rows stay as obsolete rows, in the cache and in the database.
+		for (boolean fromDb : new boolean[] { false, true }) {
+			assertTrue(found("a", fromDb).isObsolete());
+			assertTrue(found("b", fromDb).isObsolete());
+		}
+		assertEquals("ab", all("", true, null));
+		// A page stored after the clear falls within the new four hours, so the loader keeps it
+		// from either source.
+		store(row("c", true, false, ""));
+		for (boolean fromDb : new boolean[] { false, true }) {
+			if (fromDb) {
+				resetApp();
+			}
+			assertEquals("c", ids(new AppListLoader(app()).loadInBackground()));
+		}
 	}
 
 	@Test
@@ -125,24 +167,42 @@
 		// prepareAppUrl decodes an encoded URL and drops its query string.
 		assertEquals(url, Application.prepareAppUrl("http%3A%2F%2Fandroid.freeapps.example%2Fpixel%2F%3Fref%3Dpush"));
 		assertNull(Application.getApplicationById("http://android.freeapps.example/other/"));
+		// A row first read from the database through its URL is then cached under its package
+		// name.
+		resetApp();
+		Application byUrl = Application.getApplicationById(url);
+		assertNotNull(byUrl);
+		assertSame(byUrl, Application.getApplicationById("pixel"));
+		resetApp();
+		assertNull(Application.getApplicationById("http://android.freeapps.example/other/"));
 	}
 
 	@Test
 	public void changedPackageNameRemovesTheRowUnderTheOldOne() throws Exception {
 		Application app = new Application("old");
+		app.setScreens(Arrays.asList("s"));
 		app.save();
 		// The name changes twice between saves; only the row under the final name may remain.
 		app.setPackageName("middle");
 		app.setPackageName("new");
 		app.save();
-		resetApp();
-		assertNull(Application.getApplicationById("old"));
-		assertNotNull(Application.getApplicationById("new"));
+		// Neither the cache nor the database may still answer to an earlier name, and the row
+		// under the new name keeps the data saved before the rename.
+		for (boolean fromDb : new boolean[] { false, true }) {
+			if (fromDb) {
+				resetApp();
+			}
+			assertNull(Application.getApplicationById("old"));
+			assertNull(Application.getApplicationById("middle"));
+			Application renamed = found("new", false);
+			assertEquals("new", renamed.getPackageName());
+			assertEquals(Arrays.asList("s"), new ArrayList<>(renamed.getScreens()));
+		}
 		assertEquals(1, DatabaseHelper.getCachedDao(Application.class).countOf());
 	}
 
 	@Test
-	public void savedPagesContinueTheServerOrder() {
+	public void savedPagesContinueTheServerOrder() throws Exception {
 		store(row("a", true, false, ""), row("b", true, false, ""));
 		// Orders continue across pages: a=1, b=2, then c=3 and a=4, so a moves after c and the
 		// list reads bca.
@@ -150,10 +210,25 @@
 		assertEquals(Arrays.asList("c", "a"), new ArrayList<>(second.getApps().keySet()));
 		assertEquals("bca", ids(Application.getAll(false, null)));
 		assertEquals(4, Application.getApplicationById("a").getServerSortOrder());
+		// The merged order must not depend on which rows are cached and which come from the
+		// database, and every row keeps its place from either source.
+		for (String cached : new String[] { "abc", "", "a", "bc" }) {
+			assertEquals(cached, "bca", all(cached, false, null));
+		}
+		for (boolean fromDb : new boolean[] { false, true }) {
+			assertEquals(4, found("a", fromDb).getServerSortOrder());
+			assertEquals(2, found("b", fromDb).getServerSortOrder());
+			assertEquals(3, found("c", fromDb).getServerSortOrder());
+		}
 		Application.clearAll();
 		store(row("d", true, false, ""));
 		// After clearAll the numbering starts again at 1.
 		assertEquals(1, Application.getApplicationById("d").getServerSortOrder());
+		for (boolean fromDb : new boolean[] { false, true }) {
+			assertEquals(1, found("d", fromDb).getServerSortOrder());
+		}
+		assertEquals("d", all("", false, null));
+		assertEquals("d", all("abcd", false, null));
 	}
 
 	@Test
@@ -178,11 +253,19 @@
 		assertEquals(screens, DatabaseHelper.deserializeStrings(DatabaseHelper.serializeStrings(screens)));
 		// An empty list must come back empty, not as a list holding one empty string.
 		assertEquals(0, DatabaseHelper.deserializeStrings(DatabaseHelper.serializeStrings(new ArrayList<String>())).size());
+		// A list holding only an empty string must not collapse into an empty list either.
+		assertEquals(Arrays.asList(""), DatabaseHelper.deserializeStrings(DatabaseHelper.serializeStrings(Arrays.asList(""))));
 		Application app = new Application("a");
 		app.setScreens(screens);
 		app.save();
-		resetApp();
-		assertEquals(screens, new ArrayList<>(Application.getApplicationById("a").getScreens()));
+		Application empty = new Application("b");
+		empty.setScreens(new ArrayList<String>());
+		empty.save();
+		// Both stored lists must read the same from the cache and from the database.
+		for (boolean fromDb : new boolean[] { false, true }) {
+			assertEquals(screens, new ArrayList<>(found("a", fromDb).getScreens()));
+			assertEquals(0, found("b", fromDb).getScreens().size());
+		}
 	}
 
 	private static String row(String id, boolean free, boolean featured, String unlock) {
@@ -210,6 +293,20 @@
 			assertNotNull(Application.getApplicationById(String.valueOf(id)));
 		}
 		return ids(Application.getAll(obsolete, filter));
+	}
+
+	/** The row under the given id, read from the cache or, after a reset, from the database. */
+	private Application found(String id, boolean fromDb) throws Exception {
+		if (fromDb) {
+			resetApp();
+		}
+		Application app = Application.getApplicationById(id);
+		assertNotNull(id, app);
+		if (!fromDb) {
+			// A second lookup must come from the cache and return the same instance.
+			assertSame(id, app, Application.getApplicationById(id));
+		}
+		return app;
 	}
 
 	private static RequestFilter filter(boolean unlockPlusFeatured, boolean expired) {
